Reply rows in the group notice discussion show buttons and blocks they should not. The reply button is always visible inside the action bar. So a reply that may be deleted but not answered still offers a reply action, although the adapter is meant to take button visibility from the reply's permission flags.

Parts that are switched off also seem to keep their space. These are the modify-time line, the buttons, the action bar and the quoted-parent block. Rows without a parent reply or an edit time then show blank gaps.

Each part should show only when its flag or data allows it, and should take up no room when it is hidden.

Right now `convert` sets every conditional part of a row through `BaseViewHolder.setVisible`. That covers the modify-time line, the three buttons, the `ll_button` bar and the `ll_parent` block. In the BaseQuickAdapter 2.x line, `setVisible(id, false)` most likely sets the view to `View.INVISIBLE`, not `View.GONE`. An invisible view still takes part in layout. This has to be true of the library version the project builds against, and that still needs checking. If it is, every "hidden" part keeps its full height or width in the row.

The clearest case is the quoted parent. Most replies have no parent, so `ll_parent` is hidden for them. With INVISIBLE, each such row keeps an empty box the size of the parent block under or above the content. Replies that were never edited leave a gap where `tv_modify_time` would be. When the delete button is hidden but reply is shown, the bar keeps a blank slot where delete would sit.

The second problem is in the permission logic itself. The chain hard-codes `.setVisible(R.id.btn_reply, true)` and relies on the bar's own condition, `data.isCanDel() || data.isCanReply()`, to hide it. That works only when both flags are false. With `canDel = true` and `canReply = false`, the bar shows because of the delete permission, and the reply button shows inside it although the user may not reply. A click on it goes to the child-click listener that the activity registers, which probably opens a reply flow the server then refuses. The file header promises that button visibility comes from the permission flags, so the reply button should follow `isCanReply()` just as delete follows `isCanDel()`.

Consider two inputs. First, a reply with `canDel = true`, `canReply = false`, no updated date and no parent. Today the bar is visible and both delete and reply show. The modify-time line is invisible but still takes space, and so does the parent block. After the fix the bar is visible with only delete in it. The modify-time line and parent block are collapsed. Second, a reply with `canDel = false`, `canReply = true`. Today delete is invisible and leaves a gap beside reply. After the fix delete is gone and reply sits alone in the bar.

To collapse views I could use a `setGone` call on the holder. That method is not in every 2.x release, and the file does not use it, so I will not depend on it. The holder already exposes `getView`, which this method calls for the avatar and the text views. A small private helper can take the holder, a view id and a boolean, fetch the view, and set it to `View.VISIBLE` or `View.GONE`. That needs an `android.view.View` import. The helper skips a null view, so a layout that lacks one of the ids does not crash in the helper.

The text setters and the `addOnClickListener` calls stay in the fluent chain unchanged. Only the visibility calls move out to the helper, placed right after the chain. The conditions stay as they were for the modify-time line (`getUpdated_date() != null`), the modify button (always false), delete (`isCanDel()`) and the bar (`isCanDel() || isCanReply()`). Reply changes from `true` to `isCanReply()`. The click listeners are still registered for all three buttons. A gone view cannot be clicked, so that is harmless.

The parent block needs the same treatment in both branches. In the null branch the explicit hide must stay, because rows are recycled and a row that last showed a parent must lose it. It now collapses instead of going invisible. In the else branch the block must be shown explicitly for the same recycling reason. So I call the helper with `true` and then continue with `holder.setText` for the parent name and date. The texts and the rich-text loading for the parent content stay as they are.

The comment above the chain describes the old behaviour. It says reply is always visible and disappears only with the whole bar. It has to say instead that each button follows its own flag, that modify stays hidden, and that hidden parts collapse. The comment in the null branch says the block is hidden explicitly, which stays true, but it should say the block is collapsed. The class header already says button visibility comes from the permission flags, and after the fix that is accurate.

There is nothing to change in the activity. It builds the adapter with a context, the `item_discuss_reply` layout and the reply list. The constructor signature is untouched. The unused `viewHolder` field stays, since nothing in this task concerns it.

A test should bind rows for the four combinations of `canDel` and `canReply`. It should assert that `btn_reply` is visible exactly when `canReply` is true and `btn_delete` exactly when `canDel` is true. `ll_button` should be GONE only when both are false, and `btn_modify` should always be GONE. It should also bind a row with a parent and then rebind the same holder with a reply that has none. `ll_parent` must end up GONE, not INVISIBLE. The same check applies to `tv_modify_time` when the updated date is null.

@@ -8,6 +8,7 @@
 package com.zd.www.edu_app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,22 +40,23 @@
         viewHolder = holder;
 
         // The modify-time line shows only when the updated date is non-null. Modify is always
-        // hidden and reply is always visible inside the bar. The whole ll_button bar hides unless
-        // the reply can be deleted or replied to, so with canDel and canReply both false the reply
-        // button disappears too. The floor index appears as the number followed by "#".
+        // hidden. Delete and reply each follow their own permission flag, and the whole ll_button
+        // bar shows only when the reply can be deleted or replied to. Hidden parts collapse so
+        // they leave no blank space in the row. The floor index appears as the number followed
+        // by "#".
         holder
                 .setText(R.id.tv_name, data.getCreated_by())
                 .setText(R.id.tv_create_time, "发表于" + data.getCreated_date())
                 .setText(R.id.tv_modify_time, "修改于" + data.getUpdated_date())
-                .setVisible(R.id.tv_modify_time, data.getUpdated_date() != null)
                 .setText(R.id.tv_index, data.getIndexNum() + "#")
-                .setVisible(R.id.btn_modify, false)
-                .setVisible(R.id.btn_delete, data.isCanDel())
-                .setVisible(R.id.btn_reply, true)
-                .setVisible(R.id.ll_button, data.isCanDel() || data.isCanReply())
                 .addOnClickListener(R.id.btn_delete)
                 .addOnClickListener(R.id.btn_reply)
                 .addOnClickListener(R.id.btn_modify);
+        showOrCollapse(holder, R.id.tv_modify_time, data.getUpdated_date() != null);
+        showOrCollapse(holder, R.id.btn_modify, false);
+        showOrCollapse(holder, R.id.btn_delete, data.isCanDel());
+        showOrCollapse(holder, R.id.btn_reply, data.isCanReply());
+        showOrCollapse(holder, R.id.ll_button, data.isCanDel() || data.isCanReply());
 
         // The avatar URL is the download base joined with the author's picture path, the same
         // scheme the group list uses.
@@ -73,15 +75,15 @@
         RichTextUtil.loadRichText(context, data.getContent(), tv_content);
 
         GroupNoticeReply.ParentReplyBean parentReply = data.getParentReply();
-        // The parent block is hidden explicitly when there is no parent. Without this, a recycled
-        // row could keep a visible parent block from an earlier bind.
+        // The parent block is collapsed explicitly when there is no parent. Without this, a
+        // recycled row could keep a visible parent block from an earlier bind.
         if (parentReply == null) {
-            holder.setVisible(R.id.ll_parent, false);
+            showOrCollapse(holder, R.id.ll_parent, false);
         } else {
             // The quoted parent shows a reply-to prefix with its author and post date. Its content
             // goes through the same rich-text loader as the main reply.
-            holder.setVisible(R.id.ll_parent, true)
-                    .setText(R.id.tv_parent_name, "回复：" + parentReply.getCreated_by())
+            showOrCollapse(holder, R.id.ll_parent, true);
+            holder.setText(R.id.tv_parent_name, "回复：" + parentReply.getCreated_by())
                     .setText(R.id.tv_parent_create_date, "发表于" + parentReply.getCreated_date());
 
             //富文本加载
@@ -90,4 +92,12 @@
         }
     }
 
+    // Shows the view or removes it from the layout, so a hidden part takes no space in the row.
+    private void showOrCollapse(BaseViewHolder holder, int viewId, boolean visible) {
+        View view = holder.getView(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
